While the pager is being swiped or is settling, the tab strip loses track of which page is actually selected. getCurrentPosition() reports the page left of the swipe split instead of the selected page. During settling after a release it can fall back to the page the user just left. A style setter called mid-swipe bolds and enlarges the wrong title. When a page is selected mid-swipe, the underline also jumps to the new tab for one frame and then back. Only the underline should follow the finger. The selected page, the title styles and getCurrentPosition() should follow the pager's selection.

The strip keeps one integer, mCurrentPosition, and one float, mCurrentPositionOffset. That integer does two jobs. onDraw uses it as the tab the underline starts from, with the offset carrying the underline toward the next tab. updateTabStyles and getCurrentPosition use the same integer as the selected page. The page listener writes to it from three callbacks. onPageScrolled sets it to the page left of the visible split. onPageSelected sets it to the new page. The idle branch of onPageScrollStateChanged resyncs it with mPager.getCurrentItem().

Those two meanings only agree while the pager is at rest. During motion, the scroll callback overwrites the selection on every frame. Take a swipe from page 0 to page 1. While dragging, onPageScrolled(0, 0.3) leaves mCurrentPosition at 0, which happens to be right. On release, onPageSelected(1) sets it to 1, clears the offset and styles tab 1. The settling frames that follow call onPageScrolled(0, 0.6), which puts it back to 0. Until the pager goes idle, getCurrentPosition() returns 0 while tab 1 is styled as selected and the pager has selected page 1.

Dragging from page 1 toward page 0 without releasing is worse. onPageScrolled(0, 0.8) sets mCurrentPosition to 0 although nothing has been selected yet. getCurrentPosition() then reports page 0 for as long as the finger is down. The calling fragment switches on getCurrentPosition(), probably from a double-tap handler on the titles, so a tap during that window acts on the wrong page.

The style setters are affected the same way. setTextSize, setTextSelectSize, setTextColorResource and setTextSelectType all call updateTabStyles. If one runs during the settle in the first example, tab 0 gets the selected colour, size and bold face while page 1 is selected. The styles then flip back when the pager goes idle.

The underline has its own glitch. onPageSelected clears mCurrentPositionOffset and invalidates. When that happens mid-swipe, the next frame draws the underline flush under the new tab. The following onPageScrolled restores the real offset, so the underline jumps to the target and back. In the first example it goes from 30% of the way between tabs 0 and 1, to tab 1, and back to about 60%. The comment that clearing the offset "snaps the underline to the new tab" describes exactly that jump.

The root cause is that one field stands for two different things. I want a separate mSelectedPosition that only onPageSelected, the idle resync and the initial build write. mCurrentPosition and mCurrentPositionOffset stay as the swipe position and stay owned by onPageScrolled. updateTabStyles compares against mSelectedPosition. getCurrentPosition returns it. onDraw keeps reading mCurrentPosition and the offset, because the underline is meant to follow the finger.

The code suggests two other fixes, and I reject both. The first is to stop writing mCurrentPosition in onPageScrolled and track only the offset. But the offset is relative to the page left of the split, and that page is not always the selected one. Dragging left from page 1 reports position 0 with a large offset. Without the scroll position, onDraw would slide the underline the wrong way. The second is to have getCurrentPosition ask mPager.getCurrentItem() directly. That would fix the getter but not updateTabStyles or the underline jump. It would also make the getter depend on the pager being set, which it does not do today.

onPageSelected should therefore stop touching the swipe state mid-swipe. That needs care, because a page can be selected with no motion at all. With setCurrentItem(position, false), the pager selects the page while at rest and then scrolls in one step. The underline should move straight away rather than keep pointing at the old tab for a frame. With a smooth setCurrentItem whose target is already in view, the pager goes straight back to idle before selecting. To tell these cases apart, I record the last state given to onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onPageSelected snaps mCurrentPosition and clears the offset only when that state is idle.

This relies on the pager reporting the settling state before it reports the selection when it animates. That is probably the order for both a released drag and a smooth setCurrentItem, since the state change is issued when the smooth scroll starts. If the order were reversed, the worst case is the old one-frame snap. A tab tap goes through setCurrentItem(position), which is smooth, so it takes the mid-swipe path and the underline glides.

The idle branch must now resync both fields. It sets mSelectedPosition to mPager.getCurrentItem(), copies that into mCurrentPosition, clears the offset, restyles and invalidates, as it does today. This still covers the case the existing comment names: a swipe that returns to its page ends with that page styled and underlined. It also guarantees the two fields agree whenever the pager rests. notifyDataSetChanged likewise seeds both from the pager and clears the offset, so a pager opened on a later page starts with both the style and the underline on that tab.

Some things do not change. scrollToChild still runs from onPageSelected with the new page, so the strip centres the selected title at the same moment as before. The delegate listener still receives every event after the strip has updated itself, in the same order. When the fragment's onPageSelected callback reads getCurrentPosition(), it gets the selected page as it does today, because mSelectedPosition is set before the delegate is called.

The one difference callers will notice is that getCurrentPosition() now stays on the selected page during drags and settles. The fragment's switch on it gives the page the user sees as selected, not a transient one. Every other call from the fragment and from the click test keeps its signature and result. The comment in updateTabStyles currently describes mCurrentPosition as the selection, and the onPageSelected comment describes the snap. They need rewording so they do not become false.

A test should drive the PageListener through the pager and pin a few things. After setViewPager on page 0, fire a drag state, onPageScrolled(0, 0.4), a settling state, onPageSelected(1) and onPageScrolled(0, 0.7). getCurrentPosition() should be 1 throughout the settle, and tab 1 should carry the selected colour. A setTextSize call in that window should leave tab 0 in the unselected size. A drag from page 1 reporting onPageScrolled(0, 0.8) must leave getCurrentPosition() at 1. A non-smooth setCurrentItem(2, false) from rest should leave the underline and the selection both on tab 2. After the idle state arrives, both positions should equal the pager's current item. Clicking tab 0, as the existing test does, should still end with page 0 selected.

@@ -1,8 +1,10 @@
 /*
- * Builds one TextView tab from each page title of the pager's adapter. It keeps the current
- * position and swipe offset up to date through its own page listener. onDraw slides the underline
- * between tabs from those two values. updateTabStyles restyles the titles when the selection
- * settles or a style setter runs. setViewPager needs the pager's adapter to be set already.
+ * Builds one TextView tab from each page title of the pager's adapter. Its own page listener keeps
+ * two things apart: the selected page, which decides the title styles and getCurrentPosition, and
+ * the swipe position and offset, from which onDraw slides the underline between tabs. A swipe moves
+ * only the underline; updateTabStyles restyles the titles from the selected page when a page is
+ * selected, when motion stops, or when a style setter runs. setViewPager needs the pager's adapter
+ * to be set already.
  * Callers who need page events register them with setOnPageChangeListener, which receives every
  * event after the strip has handled it.
  */
@@ -40,12 +42,26 @@
      * Receives every pager event after the strip updates itself.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Page the pager reports as selected. Title styles and getCurrentPosition follow it, and a
+     * swipe in progress does not move it.
+     */
+    private int mSelectedPosition;
+    /**
+     * Page left of the visible split while the pager scrolls, as reported by onPageScrolled. Only
+     * the underline follows it; it equals mSelectedPosition whenever the pager is at rest.
+     */
     private int mCurrentPosition;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPosition toward the next tab, as reported by
      * onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, so onPageSelected can tell a selection made
+     * mid-swipe from one made while the pager is at rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mSelectedTextColor = Color.BLACK;
     private int mTextColor = Color.GRAY;
     private int mTextSize;
@@ -116,7 +132,10 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        mCurrentPosition = mPager.getCurrentItem();
+        mSelectedPosition = mPager.getCurrentItem();
+        // The pager starts at rest on its current page, so the underline starts under it too.
+        mCurrentPosition = mSelectedPosition;
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -165,15 +184,21 @@
         return (TextView) mTabsContainer.getChildAt(position);
     }
 
+    /**
+     * @return the page the pager has selected. During a swipe this stays on the selected page
+     * rather than following the page under the finger, and changes only when the pager selects
+     * another page or settles back.
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        return mSelectedPosition;
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Selection follows mCurrentPosition, which the page listener keeps current.
-            boolean selected = i == mCurrentPosition;
+            // Selection follows mSelectedPosition, not the swipe position, so a setter called
+            // mid-swipe styles the selected page's title rather than the one left of the split.
+            boolean selected = i == mSelectedPosition;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSelectSize : mTextSize);
             tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
             tab.setTypeface(null, selected && mTextSelectType == 1 ? Typeface.BOLD : Typeface.NORMAL);
@@ -218,8 +243,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe position is the page left of the visible split, so offset moves the
-            // underline toward position + 1. Tab styles are left for onPageSelected and idle to
-            // change.
+            // underline toward position + 1. Only the underline follows it: the selected page and
+            // the tab styles change in onPageSelected and at idle, never here.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
             invalidate();
@@ -230,10 +255,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            // Selection can arrive mid-swipe; clearing the offset snaps the underline to the new
-            // tab.
-            mCurrentPositionOffset = 0f;
+            mSelectedPosition = position;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without any motion, as setCurrentItem(position, false) does: no scroll
+                // offset is pending, so the underline moves straight to the new tab.
+                mCurrentPosition = position;
+                mCurrentPositionOffset = 0f;
+            }
+            // Mid-swipe the underline keeps following onPageScrolled; snapping it here would
+            // jump it to the new tab for one frame and back on the next scroll event.
             updateTabStyles();
             scrollToChild(position);
             invalidate();
@@ -244,10 +274,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Resyncs with the pager once motion stops, so a swipe that returns to its page
-                // restores that page's style and underline.
-                mCurrentPosition = mPager.getCurrentItem();
+                // restores that page's style if another page was selected on the way, and the
+                // underline comes to rest under the selected tab.
+                mSelectedPosition = mPager.getCurrentItem();
+                mCurrentPosition = mSelectedPosition;
                 mCurrentPositionOffset = 0f;
                 updateTabStyles();
                 invalidate();
